The history test only covers confirming the removal of a place. Nothing checks the other answer to the confirmation dialog. If cancelling the dialog also removed the place, or left the list in a wrong state, no test would notice. The whole point of asking first would be lost.

I want a case that opens the history with two places seen, starts removing one, cancels, and confirms three things: both places remain, the dialog is gone, and the kept place still opens its own forecast. The existing behaviour and checks must stay as they are.

The history test reaches its state in a fixed order. It lets the starting place load, opens Paris through the toolbar search, and opens History from the search screen's menu list. It then expects two rows in `locations_list`, long-clicks Paris, and presses `BUTTON_POSITIVE`. After that it expects one row, and finally it opens Roma. The dialog is treated as a gate, but only one side of the gate is exercised. The negative answer, which is the one a user gives after a mistaken long click, is never checked. A regression where any dismissal of the dialog forgets the place would pass every test in the class.

The new case needs the same preparation as the existing history test: a place seen through the toolbar, then the history screen. Copying those dozen lines a second time would leave two long, identical sequences that must change together whenever the search overlay or the menu changes. So I move the toolbar sequence into a helper, `openFromToolbar(main, typed, place)`. It opens search, clicks `action_search`, types the prefix, waits, clicks the result row and waits 1500 ms, the same steps and waits as today. A second helper, `openHistory(main)`, opens search, clicks the "History" row of `contentList()`, waits 300 ms, asserts the content fragment is a `ChronologyFragment`, and returns its `locations_list`. The existing history test calls both helpers. Its checks stay the same: the `ChronologyFragment` assertion now runs inside `openHistory`, so it still runs on the same path.

I considered leaving the existing test untouched and only adding the new one. That would need a copy of the preparation or helpers that one test uses and the other ignores. Sharing the helpers is the smaller and more honest shape. I also considered the toolbar test, which has the same typing sequence. It also checks that `search_view_container` is hidden once the result is chosen, though, so folding it into the helper would blur that test. I leave it alone.

The new test, `theHistoryKeepsAPlaceWhenTheRemovalIsCancelled`, starts as the other one does. It waits 1500 ms so the starting place enters the history, then opens Paris by typing "Par". It opens the history and asserts two rows. It then long-clicks Paris, takes the latest dialog from `ShadowAlertDialog` and presses `BUTTON_NEGATIVE`. That the confirmation dialog offers a negative button is probably so, given that it is an AlertDialog asking for confirmation, but it still has to be checked against the fragment. After 300 ms it asserts the count is still 2 and that the dialog is no longer showing.

The last part confirms the kept row is a working entry and not a stale leftover. Clicking Paris in the history and waiting 1500 ms must lead to a `situationAndForecast` request with id "7001". The content frame must then contain "Paris" and "Overcast", the pair registered in `startBackend`. This follows the class's rule of checking the request id wherever the id can be known.

Take the history after Roma and Paris. Today, the positive button takes the count from 2 to 1, and the negative button is not checked by anything. With the new case, the positive path still gives 2 then 1. The negative path must give 2 then 2, followed by a request with id "7001" and the Paris forecast on screen. If the app forgot the place on cancel, the second count would be 1 and the test would fail there, before it tries to click a missing row.

For edge cases, each test builds its own activity, and the existing test already relies on the history starting empty except for the starting place, since it expects exactly 2. The new test makes the same assumption, so it does not depend on test order. Because I take the latest dialog right after the long click, no dialog from earlier steps is mistaken for the confirmation.

Only the header comment needs mending. It says the history lists places already seen, and it should now also say that a place is forgotten only when the removal is confirmed and kept when it is cancelled. The class Javadoc names the history only in general terms and stays true. No new import is needed, since `DialogInterface`, `Fragment`, `ChronologyFragment` and `ListView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways of reaching a place. The search by area steps through nested levels, in
  * Italian with region and province. The toolbar search opens a place from a typed prefix, and the
- * history lists places already seen. Four forecasts are registered once for the class, each
+ * history lists places already seen, forgets one when the removal is confirmed and keeps it when
+ * the removal is cancelled. Four forecasts are registered once for the class, each
  * pairing an id with a name and a condition text. Every test checks that the chosen place's name
  * and condition appear in the content frame. Where an id can be seen, it also checks the id of the
  * last situationAndForecast request.
@@ -127,21 +128,9 @@
             // 1500 ms lets the starting place load, so it enters the history before Paris does.
             TestEnvironment.run(1500);
             // Paris is seen after Roma, the place the app starts with.
-            openSearch(main.get());
-            shadowOf(main.get()).clickMenuItem(R.id.action_search);
-            TestEnvironment.run(300);
-            ((EditText) main.get().findViewById(R.id.search_field)).setText("Par");
-            TestEnvironment.run(1000);
-            TestEnvironment.clickRow(main.get().findViewById(R.id.results_list), "Paris");
-            TestEnvironment.run(1500);
-
-            openSearch(main.get());
-            // History is a row of the search screen's menu list.
-            TestEnvironment.clickRow(contentList(), "History");
-            TestEnvironment.run(300);
-            Fragment history = FragmentsManager.getInstance().getActualContentFragment();
-            assertTrue(history instanceof ChronologyFragment);
-            ListView places = history.getView().findViewById(R.id.locations_list);
+            openFromToolbar(main.get(), "Par", "Paris");
+
+            ListView places = openHistory(main.get());
             // Two places are expected, the starting place and Paris.
             assertEquals(2, places.getAdapter().getCount());
 
@@ -159,6 +148,34 @@
             assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof HomeFragment);
             List<String> texts = TestEnvironment.texts(main.get().findViewById(R.id.content_frame));
             assertTrue(texts.toString(), texts.contains("Roma"));
+        }
+    }
+
+    @Test
+    public void theHistoryKeepsAPlaceWhenTheRemovalIsCancelled() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TestEnvironment.run(1500);
+            openFromToolbar(main.get(), "Par", "Paris");
+
+            ListView places = openHistory(main.get());
+            assertEquals(2, places.getAdapter().getCount());
+
+            // The negative button closes the confirmation and leaves the history as it was.
+            TestEnvironment.longClickRow(places, "Paris");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestEnvironment.run(300);
+            assertFalse(dialog.isShowing());
+            assertEquals(2, places.getAdapter().getCount());
+
+            // The kept place still opens its own forecast.
+            TestEnvironment.clickRow(places, "Paris");
+            TestEnvironment.run(1500);
+            assertEquals("7001", TestEnvironment.lastRequest("ajax_app.php", "method", "situationAndForecast").params.get("id"));
+            List<String> texts = TestEnvironment.texts(main.get().findViewById(R.id.content_frame));
+            assertTrue(texts.toString(), texts.contains("Paris"));
+            assertTrue(texts.toString(), texts.contains("Overcast"));
         }
     }
 
@@ -177,4 +194,26 @@
     private static ListView contentList() {
         return FragmentsManager.getInstance().getActualContentFragment().getView().findViewById(R.id.menu_list);
     }
+
+    /** Opens a place through the toolbar search by typing a prefix and choosing its result. */
+    private static void openFromToolbar(MainActivity main, String typed, String place) {
+        openSearch(main);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        TestEnvironment.run(300);
+        ((EditText) main.findViewById(R.id.search_field)).setText(typed);
+        TestEnvironment.run(1000);
+        TestEnvironment.clickRow(main.findViewById(R.id.results_list), place);
+        TestEnvironment.run(1500);
+    }
+
+    /** Opens the history from the search screen's menu list and returns its list of places. */
+    private static ListView openHistory(MainActivity main) {
+        openSearch(main);
+        // History is a row of the search screen's menu list.
+        TestEnvironment.clickRow(contentList(), "History");
+        TestEnvironment.run(300);
+        Fragment history = FragmentsManager.getInstance().getActualContentFragment();
+        assertTrue(history instanceof ChronologyFragment);
+        return history.getView().findViewById(R.id.locations_list);
+    }
 }
